BaseJobStatusActivity only sets up a screen properly when that screen passes its view binding directly as the first type argument of its immediate superclass. A screen extending an existing job screen gets a null binding and no content view. One whose parent takes several type arguments can have the wrong one picked, and then it stops listening for job status changes as well.

Job screens should get the right binding and layout however many classes lie between them and the base, and in whatever order those declare their type parameters. A screen left without a binding should still hear status changes. Existing screens must behave as before.

The base activity learns which ViewBinding to inflate from getClass().getGenericSuperclass(), which describes exactly one step: the immediate superclass of the runtime class. If that step is a ParameterizedType, its first type argument is cast to Class<T> and inflated. If it is not, the whole block is passed over, so binding stays null and no content view is set. The existing comment admits this limit openly.

The known screens sit directly under the base. JobPositionDetailActivity, for instance, extends BaseJobStatusActivity<CmJobdetailPositionDetailActivityBinding>, so for it the one step is enough. The trouble starts when somebody specialises such a screen. Its own onCreate probably touches binding soon after calling super, so a subclass of it would most likely fail there with a null reference, far from the real cause.

There is a second, quieter form of the same mistake. Taking argument zero assumes that the immediate superclass declares the binding first. An intermediate class with parameters P and T that extends BaseJobStatusActivity<T> breaks that assumption: the code picks the value of P, looks for an inflate method on it, normally finds none, prints the stack trace and leaves binding null.

In that second form the early return does extra damage. It leaves onCreate before mJobStatusReceiver is assigned, so the screen is deaf to status broadcasts too. A screen whose superclass carries no type arguments skips the block entirely and does reach that assignment. Two screens that both lack a binding therefore behave differently for no reason a subclass author could guess.

The right question is not what the immediate superclass was given, but what value T of BaseJobStatusActivity finally receives. I answer it by walking from the runtime class up to the base and remembering, at each parameterized step, the value of every type parameter of the superclass. When an argument is itself a type variable, its value was recorded one step lower, so I look it up and carry it on. At the top, the entry for T is the binding class.

A simpler loop would climb until it meets the first ParameterizedType and take its first argument. That cures the plain subclass of an existing screen but keeps the guess about position, so the P and T case still goes wrong. Another option is an abstract method through which each screen supplies its binding, but that forces every existing subclass to change and repeats what its declaration already says. Following the type parameters keeps the declarations as the only source and asks nothing of the subclasses.

For JobPositionDetailActivity itself, the present code reads CmJobdetailPositionDetailActivityBinding from the single step. The walk also takes a single step, records T as that same class and returns it, so the same inflate call follows. Now take a hypothetical subclass that extends JobPositionDetailActivity without type arguments. Today getGenericSuperclass() yields a plain Class, the instanceof test is false and binding is null. With the walk, the first step records nothing, the second records T as CmJobdetailPositionDetailActivityBinding, and the subclass receives its parent's layout.

For the intermediate class with P and T, suppose a screen passes String and CmJobdetailOverviewActivityBinding. Today clazz becomes String, getMethod throws NoSuchMethodException and onCreate returns early. With the walk, the first step records P as String and the intermediate T as the binding. The second step finds that the argument of the base is the intermediate T, looks it up and stores the binding under the base's own T. The two variables share a name but not a declaring class, and type variables compare by both, so they do not collide in the map.

Some screens still have no answer. If an intermediate generic class is extended raw, its variable never gets a value, and what reaches the top is a TypeVariable, not a Class. The lookup then returns null and inflation is skipped, which is better than a cast that throws. I do not fall back to the bound of the variable, because that would be ViewBinding, an interface with no static inflate method to call. The walk always ends, since the runtime class of this activity is necessarily a subclass of the base.

I also let onCreate carry on when inflation fails. The content view is set only if binding is non-null, and the receiver is then created in every case. The stack trace is still printed as now, so a broken binding class is no harder to notice. The consequence to accept is that such a screen may get onJobStatusChange while binding is null. Since binding is a public field and a screen may set its own content after super.onCreate, hearing the status is the more useful behaviour, and it is what screens without type arguments already get.

The cost is a few reflective calls per creation, one step for a direct subclass, which hardly matters beside inflating a layout. Both the present approach and the walk depend on generic signatures being kept in the built classes, so I add no new requirement there. The comments need care too: the one about the direct superclass and the one about returning early both become false. I also want the binding field to say when it can be null, since subclasses read it directly.

Tests should pin four shapes: a direct subclass, a subclass of a concrete screen, an intermediate class that declares the binding as its second parameter, and a raw subclass of a generic intermediate class. The first three should end with a binding of the expected class and its root as content. The last should have a null binding, and after resuming it should still receive a status sent by local broadcast. A fifth case, a binding type whose inflate method is missing, should confirm that the failure no longer silences status changes.

@@ -1,5 +1,6 @@
 /*
- * Base activity for job screens: it inflates the subclass's ViewBinding by reflection and forwards
+ * Base activity for job screens: it finds the ViewBinding class that the screen or one of its parent
+ * screens declares, inflates it by reflection, sets it as the content view and forwards
  * job status changes to the abstract onJobStatusChange. Status changes come in two ways. One is a
  * local "job_status_change" broadcast carrying "key_job_status". The other is a "recover_job"
  * action response, which is reported as status 9. The receiver is registered in onResume and only
@@ -25,8 +26,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseJobStatusActivity<T extends ViewBinding> extends ActionActivity {
+    // Set in onCreate. Stays null when no class between the screen and this one names a binding
+    // class, or when inflating it fails; the screen then has to set its own content view.
     public T binding;
     private IntentFilter filter = new IntentFilter();
     private JobStatusChangeReceiver mJobStatusReceiver;
@@ -34,24 +40,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding class is read from the direct superclass's type argument, so only a class
-        // declared as, for example, BaseJobStatusActivity<ActivityGjPositionDetailBinding> gets a
-        // binding; a deeper subclass leaves binding null and sets no content view.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
+        // The binding class may be fixed anywhere between the screen and this class, so a subclass
+        // of a concrete job screen gets the same binding as its parent.
+        Class<T> clazz = resolveBindingClass();
+        if (clazz != null) {
             try {
                 //通过反射调用ViewBinding的inflate方法
-                ParameterizedType parameterizedType = (ParameterizedType) type;
-                Class<T> clazz = (Class<T>) parameterizedType.getActualTypeArguments()[0];
                 Method inflate = clazz.getMethod("inflate", LayoutInflater.class);
                 binding = (T) inflate.invoke(null, getLayoutInflater());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Returning here also skips creating the receiver and adding the filter action.
-            if (binding == null) return;
-
-            setContentView(binding.getRoot());
+            // Setup goes on without a binding, so that every screen hears job status changes.
+            if (binding != null) {
+                setContentView(binding.getRoot());
+            }
         }
 
         mJobStatusReceiver = new JobStatusChangeReceiver();
@@ -87,6 +90,38 @@
 
     abstract void onJobStatusChange(int jobStatus);
 
+    /**
+     * Finds the class that the concrete screen ends up giving T.
+     * Walks from the runtime class up to this one and carries the type arguments along, so neither
+     * the number of classes in between nor the order of their type parameters matters.
+     * Returns null when T gets no concrete class, for example below a raw generic superclass.
+     */
+    private Class<T> resolveBindingClass() {
+        // Values found so far for the type parameters of the superclasses already reached.
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseJobStatusActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    // An argument that is a type variable got its value one level below.
+                    Type known = typeArguments.get(arguments[i]);
+                    typeArguments.put(parameters[i], known != null ? known : arguments[i]);
+                }
+            }
+            current = superClass;
+        }
+
+        Type bindingType = typeArguments.get(BaseJobStatusActivity.class.getTypeParameters()[0]);
+        if (bindingType instanceof Class) {
+            return (Class<T>) bindingType;
+        }
+        return null;
+    }
+
     class JobStatusChangeReceiver extends BroadcastReceiver {
 
         @Override
